The task that solves an equation for all of its predefined variables takes every variable it finds, however many there are. That includes variables buried inside nested matrix cells. All of them go to Reduce in a single call. An expression with many variables makes the task attempt a large symbolic solve that is slow and rarely yields a readable answer. Whoever builds this equation set should be able to cap how many variables the task will take on. Over the cap, the task should add no output. Building the set with no cap must keep today's behaviour.

Today the variable task in the equation set does three things. It collects the predefined variables from the argument tokens, walking matrix cells recursively. It appends one Symja symbol per variable to a list. It then asks Reduce to solve the simplified user expression over that list. The only output is a labelled result whose number is the size of that symbol list. Nothing limits the size of the variable set. The matrix walk descends to any depth, so even a short expression can produce a long variable list. The task then hands Reduce a system in many unknowns.

The need is a limit chosen by whoever creates the set. The caller I know of builds it with the no-argument constructor, `new VariableEquationSet()`. That call has to keep compiling and behave exactly as it does now. So I keep a no-argument constructor that means "no limit" and add a second constructor that takes the maximum. Integer.MAX_VALUE works as the "no limit" value. A TreeSet's size can never exceed it, so the new comparison is always false under the default and the old path runs unchanged.

The limit has to reach the inner task. VariableCountFunction is a private static nested class, so it cannot read the outer instance's field. I give it its own final field and a constructor, and getTasks passes the set's value in when it builds the list. getTasks already creates a fresh task object on every call, so this fits the existing shape. BasicTask and ExtraTask stay as they are and keep their positions in the list.

I considered other homes for the limit. One is the settings object passed to launch. It would be the natural home if the limit were meant to be a user preference. But I do not know of any setting for it, and inventing one would touch stored preferences. A constructor argument keeps the option local to this class and leaves stored settings alone. Another option is to truncate the variable set to the first N entries in sort order instead of skipping. I reject that. Reducing over an arbitrary subset of the unknowns gives an answer to a different question, and the label would still suggest it covers the whole expression.

The check sits right after collectVariables returns and before the symbol list is built. That way the expensive part, simplify followed by Reduce, never starts when the limit is exceeded. The early return happens inside the try block, and nothing is stored. That matches what the task already does when solving throws: the catch prints the error and the task ends without output. The existing doc comment already says the task "adds at most one output", and that stays true.

To see the effect, take tokens for x + [[x, y]] with x and y both predefined. The collected set is {x, y}, size 2. With the default constructor, 2 is not greater than Integer.MAX_VALUE. Reduce runs over the two symbols and the stored label carries the count 2, as today. With a limit of 1, 2 > 1 holds, the task returns before building elements, and no output is added for this expression. With a limit of 2 or more, the result is the same as the default. The compared size and the label count always agree, because the loop appends exactly one symbol per variable in the set.

Edge cases come next. An expression with no predefined variables gives a set of size 0. That never exceeds any accepted limit, so it still reaches Reduce with an empty list as today. Changing that case is not part of this request. A limit of zero or below would make the option mean "only expressions without variables", which is almost certainly a mistake by the caller. So the new constructor rejects values below 1 with an IllegalArgumentException. The exception is thrown at construction time, outside launch. It is therefore not swallowed by the catch of Throwable there, and the misconfiguration surfaces where it is made.

The class comment at the top of the file describes what the task does. I extend it with a sentence about the optional limit, so it does not read as though every expression is always reduced. The comment at the new check explains that skipping looks the same to the store as a failed solve. The getTasks comment about three tasks and their order is still accurate, so it stays.

No other code in the file has to move. collectVariables, the symbol conversion through getName2, the simplify and Reduce call, and the label string are untouched, so results for expressions within the limit are identical. The fixed task label from getLabel does not depend on the variable count and does not change either. The limit only decides whether the task produces an output at all.

A test should pin down several things. The default constructor still yields a result for an expression with several variables. A set built with limit 1 adds nothing for x + [[x, y]] but still adds a result for an expression in x alone. Repeated variables count once, so x + x under limit 1 is still reduced. Variables found only inside nested matrix cells count toward the limit. The constructor throws for 0 and for negative values.

@@ -3,7 +3,9 @@
  * inserts a local task that gathers predefined variables from the argument tokens, including those
  * inside matrix cells. That task then asks Symja to Reduce the simplified user expression over
  * those variables. The result goes into the ResultStore under a label carrying a count built from
- * the variable list.
+ * the variable list. An optional limit on the number of variables makes that task add nothing when
+ * an expression holds more predefined variables than the limit allows, so large systems are not
+ * sent to Reduce.
  */
 package casio.details.evaluator.equation;
 
@@ -39,6 +41,32 @@
     public java.lang.StringBuffer stringBuffer;
 
     /**
+     * Largest number of predefined variables the variable task passes to Reduce. Expressions with
+     * more variables get no output from that task.
+     */
+    private final int maxVariables;
+
+    /**
+     * Creates a set whose variable task accepts any number of variables.
+     */
+    public VariableEquationSet() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a set whose variable task adds nothing when an expression has more than
+     * maxVariables predefined variables.
+     *
+     * @throws IllegalArgumentException if maxVariables is less than 1
+     */
+    public VariableEquationSet(int maxVariables) {
+        if (maxVariables < 1) {
+            throw new IllegalArgumentException("maxVariables must be at least 1: " + maxVariables);
+        }
+        this.maxVariables = maxVariables;
+    }
+
+    /**
      * Returns a new list of three tasks. VariableCountFunction sits between the shared BasicTask
      * and ExtraTask.
      */
@@ -46,7 +74,7 @@
     public List<SolverLauncher> getTasks() {
         List<SolverLauncher> list = new ArrayList<>();
         list.add(new AssetCacheLoader.BasicTask());
-        list.add(new VariableCountFunction());
+        list.add(new VariableCountFunction(maxVariables));
         list.add(new AssetCacheLoader.ExtraTask());
         return list;
     }
@@ -64,6 +92,13 @@
      * result with a count in the label.
      */
     private static class VariableCountFunction implements SolverLauncher {
+        /** Largest variable count this task still reduces. */
+        private final int maxVariables;
+
+        VariableCountFunction(int maxVariables) {
+            this.maxVariables = maxVariables;
+        }
+
         /**
          * Adds at most one output. Any Throwable, including errors such as StackOverflowError from
          * deep matrix nesting, is printed and ends the task with nothing stored.
@@ -75,6 +110,11 @@
                 // Collection uses the raw argument tokens, not userContext. Only variables that
                 // appear as tokens take part.
                 TreeSet<AbstractVariable> variables = collectVariables(argTokens);
+                // Over the limit, Reduce is not attempted and nothing is stored, the same as when
+                // solving fails.
+                if (variables.size() > maxVariables) {
+                    return;
+                }
                 // Builds a Symja list of symbols from each variable's getName2(), in the TreeSet's
                 // sort order. With no variables, the list has no elements.
                 IASTAppendable elements = F.ListAlloc();
